The configuration helper can only keep single values: ints, doubles, floats, strings, shorts, bytes and booleans, plus the two fixed int arrays behind the HUD elements and widget boxes. There is no general way to keep a list, such as several names or a run of numbers under one key. Callers must pack items into one string and split it again, which breaks when an item holds the separator. Add reading and writing of string lists and int lists. They should behave like the existing single-value calls for missing keys, defaults and failures.

Every public method in this class except setFile and getFile follows one pattern. It builds a fresh Configuration from the current file path, loads it, does one read or one write, and saves in a finally block. The typed readers come in pairs. A plain reader returns a zero value (0, 0.0, "" or false) when the key is missing or something throws. An OrDefault reader writes the default into the file through the matching writer and then returns it. The writers all use the same two steps. First a get with the value as its default, which creates the property if it is absent. Then getCategory(category).get(key).set(value), which overwrites whatever was there.

Lists already pass through this class, but only in two fixed shapes. readIntSettingsOrDefault and writeIntSettings store ElementState.toArray() as an int list and rebuild it with ElementState.fromArray. readBoxOrDefault and writeBox do the same for WidgetBox. So the Forge list machinery is already in use: get with an int array default, getIntList, and set with an int array. A caller just cannot reach it without wrapping its data in one of those two types. For strings there is nothing at all. Someone who wants to keep, say, a set of label ids under one key has to call writeString with a joined string and split what getString gives back. That fails as soon as an item contains the chosen separator. It also makes an empty list and a list holding one empty string look the same.

What I want is two new value kinds, string lists and int lists, each with the same three entry points the scalar kinds have. That means a plain reader, an OrDefault reader and a writer. The names are readStringList, readStringListOrDefault, writeStringList, readIntList, readIntListOrDefault and writeIntList. They fit the read/write prefix scheme the numeric kinds use. getString is the odd one out, and I do not copy its naming.

The plain readers keep the contract the file's own comments describe for the scalars. A missing key or a caught exception gives a zero value. For a list that is an empty array, new String[0] or new int[0], rather than null. Callers of the scalar readers never have to null-check, and I don't want the list readers to be the exception. The cost is that a stored empty list cannot be told apart from a missing key. That is the same trade-off readInt documents for a stored 0, and the comment should point to hasKey for that distinction, as readInt's comment does.

When the key is present, the plain readers call get with an empty array as the default and then getStringList or getIntList. This matches how readInt passes 0 and getString passes "" as placeholders that never matter, since containsKey has already been checked. In the OrDefault readers I also pass an empty array on the present-key path, not defaultValue. The stored list is what gets returned, and the default only matters on the missing-key path. readIntSettingsOrDefault passes defaultValue.toArray() there, but that is only because the method already has an array in hand. Passing the real default would probably also reset the property's stored default in the saved file's comments. I don't want a read to change anything when the key is present.

On the missing-key path the OrDefault readers call writeStringList or writeIntList and return defaultValue itself, the same array the caller passed. This mirrors readIntSettingsOrDefault, which returns the caller's ElementState rather than a copy. As the comment in readIntOrDefault explains, the nested writer replaces the configuration field with its own loaded copy, which already holds the new key. The outer finally then saves that copy. That behaviour carries over unchanged, so I don't need anything new to make the default stick.

The writers copy writeString's two steps exactly. get(category, key, value) followed by getStringList() or getIntList() makes sure the property exists. Then set(value) replaces the stored list as a whole. A previously stored longer list therefore does not leave a tail behind. Writing {1, 2} over {5, 6, 7} stores exactly {1, 2}. I considered having the writers merge or append, but every existing writer has replace semantics, and a caller that wants to append can read, extend and write.

Here is one example. Today, keeping two names "a" and "b" under key "names" in category "c" means writeString("c", "names", "a,b") and splitting on read. A name like "x,y" comes back as two items. With the new calls, writeStringList("c", "names", {"a", "b"}) stores a two-entry list, and readStringList("c", "names") returns {"a", "b"}. readStringList("c", "none") returns an array of length 0, and hasKey("c", "none") stays false afterwards. The plain reader only checks containsKey before its get, so the missing key is never created.

A second example covers defaults. readIntListOrDefault("c", "ids", {3, 4}) on a file without that key writes {3, 4} and returns the same array. A following readIntList("c", "ids") returns {3, 4}, and hasKey is now true. If the key already held {9}, the same OrDefault call returns {9} and leaves the file's list alone.

For null, a null defaultValue on the missing-key path reaches the nested writer. Forge's get or set probably throws on the null array there, and the writer catches that, prints its message and saves. The OrDefault reader then returns null to the caller. That is a little more lenient than readDoubleOrDefault, where unboxing the final return throws. But there is no unboxing for an array, so I don't add a special case. A null value passed straight to a writer fails inside the try and is caught, like any other writer failure.

There is a mixed-type case too. If a key was stored as a single int by writeInt and is later read with readIntList, the result depends on how Forge's get with an array default treats an existing non-list property. It probably turns the single value into a one-entry list, but I still have to check that. The same applies to reading an ElementState or WidgetBox key through readIntList. It should give the raw ints those types store, which is useful for inspection. I leave those keys alone and don't document it as a supported path.

Nothing else in the class changes. The existing methods, the stored formats of existing keys, the message text and the file path handling all stay as they are. Current callers, such as the ScreenUtil settings and box loading and the command writers, keep getting exactly what they get now. The only other text that needs updating is the class header comment. It currently talks about typed values generally and zero values for missing keys. It should say that string and int lists are stored as list properties and that their plain readers give an empty array for a missing key.

For tests, ConfigTest already points ConfigManager at a temporary file with setFile, so new cases fit there. They should pin down several things. A string list round-trips, including an item containing a comma. readStringList and readIntList on a missing key give length-0 arrays and leave hasKey false. An OrDefault read on a missing key returns the default and makes hasKey true, and a second OrDefault read with a different default returns the first one. Writing a shorter int list over a longer one reads back as the shorter list.

@@ -3,8 +3,10 @@
  * key at a time. Every public call builds a new Configuration from the current path, loads it,
  * does its single read or write, and saves in a finally block. As a result, even reads rewrite the
  * file, and each call sees what earlier calls saved. Plain readers return a zero value for a
- * missing key, while the OrDefault readers write the default into the file and return it. Any
- * exception prints one message, and the method then falls back to its default result.
+ * missing key, while the OrDefault readers write the default into the file and return it. String
+ * lists and int lists are stored as list properties; their plain readers return an empty array for
+ * a missing key. Any exception prints one message, and the method then falls back to its default
+ * result.
  */
 package app.hud;
 
@@ -238,6 +240,46 @@
     }
 
     /**
+     * Reads a string list property. A missing key or a failure gives an empty array, which cannot
+     * be told apart from a stored empty list; hasKey makes that distinction.
+     */
+    public static String[] readStringList(final String category, final String key) {
+        configuration = new Configuration(new File(file));
+        try {
+            configuration.load();
+            if (!configuration.getCategory(category).containsKey(key))
+                return new String[0];
+            return configuration.get(category, key, new String[0]).getStringList();
+        } catch (Exception e) {
+            System.out.println("Cannot load configuration file!");
+        } finally {
+            configuration.save();
+        }
+        return new String[0];
+    }
+
+    /**
+     * For a missing key, the default list is written through writeStringList and the same array is
+     * returned. For a present key, the stored list is returned and defaultValue is ignored.
+     */
+    public static String[] readStringListOrDefault(final String category, final String key, final String[] defaultValue) {
+        configuration = new Configuration(new File(file));
+        try {
+            configuration.load();
+            if (configuration.getCategory(category).containsKey(key)) {
+                return configuration.get(category, key, new String[0]).getStringList();
+            } else {
+                writeStringList(category, key, defaultValue);
+            }
+        } catch (Exception e) {
+            System.out.println("Cannot load configuration file!");
+        } finally {
+            configuration.save();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Shorts are stored as int properties, and the cast on read keeps only the low 16 bits, so a
      * stored 40000 reads back as -25536.
      */
@@ -389,6 +431,46 @@
                 return WidgetBox.fromArray(configuration.get(category, key, defaultValue.toArray()).getIntList());
             } else {
                 writeBox(category, key, defaultValue);
+            }
+        } catch (Exception e) {
+            System.out.println("Cannot load configuration file!");
+        } finally {
+            configuration.save();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int list property. A missing key or a failure gives an empty array, which cannot be
+     * told apart from a stored empty list; hasKey makes that distinction.
+     */
+    public static int[] readIntList(final String category, final String key) {
+        configuration = new Configuration(new File(file));
+        try {
+            configuration.load();
+            if (!configuration.getCategory(category).containsKey(key))
+                return new int[0];
+            return configuration.get(category, key, new int[0]).getIntList();
+        } catch (Exception e) {
+            System.out.println("Cannot load configuration file!");
+        } finally {
+            configuration.save();
+        }
+        return new int[0];
+    }
+
+    /**
+     * For a missing key, the default list is written through writeIntList and the same array is
+     * returned. For a present key, the stored list is returned and defaultValue is ignored.
+     */
+    public static int[] readIntListOrDefault(final String category, final String key, final int[] defaultValue) {
+        configuration = new Configuration(new File(file));
+        try {
+            configuration.load();
+            if (configuration.getCategory(category).containsKey(key)) {
+                return configuration.get(category, key, new int[0]).getIntList();
+            } else {
+                writeIntList(category, key, defaultValue);
             }
         } catch (Exception e) {
             System.out.println("Cannot load configuration file!");
@@ -417,6 +499,23 @@
     }
 
     /**
+     * Same get-then-set steps as writeString, for a string list property. The stored list is
+     * replaced as a whole, so a shorter value leaves no old entries behind.
+     */
+    public static void writeStringList(final String category, final String key, final String[] value) {
+        configuration = new Configuration(new File(file));
+        try {
+            configuration.load();
+            configuration.get(category, key, value).getStringList();
+            configuration.getCategory(category).get(key).set(value);
+        } catch (Exception e) {
+            System.out.println("Cannot load configuration file!");
+        } finally {
+            configuration.save();
+        }
+    }
+
+    /**
      * Same get-then-set steps as writeString, for an int property.
      */
     public static void writeInt(final String category, final String key, final int value) {
@@ -535,6 +634,23 @@
             configuration.load();
             configuration.get(category, key, value.toArray()).getIntList();
             configuration.getCategory(category).get(key).set(value.toArray());
+        } catch (Exception e) {
+            System.out.println("Cannot load configuration file!");
+        } finally {
+            configuration.save();
+        }
+    }
+
+    /**
+     * Same get-then-set steps as writeString, for an int list property. The stored list is
+     * replaced as a whole, so a shorter value leaves no old entries behind.
+     */
+    public static void writeIntList(final String category, final String key, final int[] value) {
+        configuration = new Configuration(new File(file));
+        try {
+            configuration.load();
+            configuration.get(category, key, value).getIntList();
+            configuration.getCategory(category).get(key).set(value);
         } catch (Exception e) {
             System.out.println("Cannot load configuration file!");
         } finally {
